The schedule data includes a per-order ticket limit, and the order screen already reads it into maxTicketNum. Nothing ever uses that value. A passenger list longer than the limit goes straight on to submission. The child-seat screen is offered the full passenger count as its upper bound. The user is never told there is a limit.

The order screen should respect the limit. It should state the limit in the passenger notice, warn as soon as the list goes over it, and refuse to submit an over-limit order. Child seats should also stay within it. Schedules that report no limit must behave as they do today.

The activity reads the schedule in initData. It takes the real-name flag and then calls filterOneSch.getDetail().getMaxTicketNum() into the field maxTicketNum. After that assignment the field is never read again. submit() checks login, at least one passenger, a pickup person, a non-empty mobile and a valid mobile format, then goes on to the existing-order check. In submit() the passenger count is only ever compared against 1. The schedule's limit exists in memory and does nothing. The only gate is presumably whatever the server does later, and by then the user has filled in the whole form.

The fix belongs in this activity because it owns the schedule data and the submit flow. The passenger fragment only tells it about changes through onPassengerChanged. I cannot rely on the fragment knowing the limit. Teaching it would mean a new argument and new behaviour in another class. The activity can already count passengers through passengerListFragment.getAllPassengers().getPassengers().size(), which it does in several places.

I want one definition of "limited" and one of "over the limit", so the checks cannot drift apart. The value comes from the server. A schedule without a limit will most likely report 0, so I treat zero or less as "no limit". That keeps every existing schedule with no reported limit working exactly as now. I add small package-private helpers next to fetchMemberActions:
- hasTicketLimit: maxTicketNum > 0.
- getPassengerCount: counts passengers, returning 0 when getAllPassengers() is null, the same defensive check the red-packet branch of onAction already makes.
- isOverTicketLimit: a limit exists and the count is strictly greater than it.
- getTicketLimitMessage: builds the warning text.
The comparison is strictly greater because reaching the limit exactly is allowed.

The first place the user should learn of the limit is the notice under the passenger section. initViews today sets realnameTextView to one of two fixed texts depending on the real-name flag. I keep both texts unchanged and build the text in a local string. When hasTicketLimit() is true I append "，每单最多购买N张票" before setting it. This is safe to call from initViews because onCreate runs initData first, so maxTicketNum is already loaded. The helper does not touch the passenger fragment, which is only created later in addFragments.

The second place is onPassengerChanged. Right after the child-seat count is lowered to the passenger count, I warn with tip(getTicketLimitMessage()) when the list is over the limit. I deliberately do not drop passengers. The activity does not know which one the user meant to add. Removing an entry behind their back would be worse than a message. The rest of the method runs as before: child-seat row text, clearing the coupon, checking the red packet, and passengerListFragment.updatePrice(). The price shown therefore still reflects the list as entered. The warning repeats on every change while the list stays over the limit. I accept that because each such change keeps the order unsubmittable.

The third place is submit(). I add a branch right after the "no passengers" check and before the pickup-person check. It shows the same message with tip() and stops. The ordering comment above the checks is updated to list the ticket limit between passengers and pickup person. The red-packet adjustment and doGetExistOrder are reached only when every check passes, exactly as now. An over-limit order therefore never starts the loading dialog or the network call.

The fourth place is the child-seat screen opened from onAction with tag "withchildren". It receives "currentpassengercount" as the upper bound for seats. Child seats go with tickets, so offering more seats than the schedule sells per order makes no sense even while the list is temporarily over the limit. I compute the bound once. It is the passenger count, lowered to maxTicketNum when a limit exists and the count is higher. The "count" extra and the requirement of at least one passenger stay as they are.

I considered capping childSeatCount itself at the limit inside onPassengerChanged and updateChildSeatText. updateChildSeatText is also called from the passenger fragment and promises only to lower the count to the passenger count. Since an over-limit order cannot be submitted at all, the stored seat count never reaches the server in that state. Leaving those two methods alone keeps their behaviour intact for callers.

I also considered blocking a new passenger at the moment of adding. That happens in the add screen and inside the passenger fragment's own onActivityResult, neither of which this activity controls. Warning on change and refusing on submit covers every route by which a passenger can enter the list, including edits through onPassengerItemClick.

Two examples. First, a schedule reporting maxTicketNum 5 with 6 passengers, logged in and with a valid pickup mobile. Today the notice reads "实名制乘车，请仔细核对您的信息", submit() passes every check and calls doGetExistOrder, and the child-seat screen gets 6 as its bound. With the change, the notice reads "实名制乘车，请仔细核对您的信息，每单最多购买5张票". Adding the sixth passenger shows "该班次每单最多购买5张票，请减少旅客". Submit shows that same text and stops, and the child-seat screen gets 5. With exactly 5 passengers nothing new happens beyond the notice, because 5 is not greater than 5.

Second, a schedule reporting maxTicketNum 0. hasTicketLimit() is false, so the notice text, the submit flow and the child-seat bound are all exactly as today.

I also correct the field documentation and the class header so they describe the limit. The header gains a sentence saying the per-order limit is shown, warned about and enforced at submit. maxTicketNum gets a comment explaining where it comes from and that zero or less means no limit. No names used elsewhere change. The listener methods, the public fields and the fragment tags stay exactly as the handler, callback and click-listener classes use them.

A test should fix the boundaries:
- With a limit of 5, counts of 4 and 5 are not over the limit and 6 is.
- A limit of 0 or a negative value is never over the limit, whatever the count.
- submit() with 6 passengers and limit 5 shows the limit message and does not reach doGetExistOrder.
- The child-seat intent carries min(passengers, limit) when a limit exists and the plain passenger count otherwise.
- The notice text gains the suffix only when a limit exists.

@@ -6,7 +6,9 @@
  * arrive here. They update shared fields such as childSeatCount, selectedCoupon, redPacketPay,
  * orderMoney and currentOrderPrice, and the passenger fragment is then asked to recompute the
  * price. Each selection screen this class starts uses request code 51 and is told apart by its
- * result code, while 501 returns a picked phone contact.
+ * result code, while 501 returns a picked phone contact. When the schedule reports a per-order
+ * ticket limit, the passenger notice states it, changes that go over it are warned about, the
+ * child-seat bound stays within it and an over-limit order is refused at submit.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -116,6 +118,10 @@
 	 */
 	int childSeatCount = 0;
 	boolean isRealnameRequired = false;
+	/**
+	 * Per-order ticket limit reported by the schedule and read in initData. Zero or less means the
+	 * schedule sets no limit; otherwise more passengers than this cannot be submitted.
+	 */
 	int maxTicketNum = 0;
 	
 	/**
@@ -288,11 +294,18 @@
 		}
 		
 		//实名制班次提示核对信息
+		String realnameNotice;
 		if("Y".equals(filterOneSch.getDetail().getRealnameTicketFlag())){
-			realnameTextView.setText("实名制乘车，请仔细核对您的信息");
+			realnameNotice = "实名制乘车，请仔细核对您的信息";
 		}else{
-			realnameTextView.setText("请准确填写旅客信息");
-		}
+			realnameNotice = "请准确填写旅客信息";
+		}
+		// When the schedule limits tickets per order, the limit is added to the notice so it is
+		// known before passengers are entered. maxTicketNum is already loaded by initData.
+		if (hasTicketLimit()) {
+			realnameNotice += "，每单最多购买" + maxTicketNum + "张票";
+		}
+		realnameTextView.setText(realnameNotice);
 	}
 
 	// 请求保险信息并加载各个fragment
@@ -507,6 +520,40 @@
 		
 		handlerFillinUtil.doGetMemberActionsInfo(lineItem, startCity, endCity, count, price);
 	}
+
+	/**
+	 * 班次是否限制每单购票数量
+	 */
+	boolean hasTicketLimit() {
+		// Zero or less means the schedule reports no limit, so any passenger count is accepted.
+		return maxTicketNum > 0;
+	}
+
+	/**
+	 * 当前已填写的旅客人数
+	 */
+	int getPassengerCount() {
+		if (passengerListFragment == null || passengerListFragment.getAllPassengers() == null) {
+			return 0;
+		}
+		return passengerListFragment.getAllPassengers().getPassengers().size();
+	}
+
+	/**
+	 * 旅客人数是否超过班次限购数量
+	 */
+	boolean isOverTicketLimit() {
+		// Reaching the limit exactly is allowed. For example, with a limit of 5, five passengers
+		// pass and six do not.
+		return hasTicketLimit() && getPassengerCount() > maxTicketNum;
+	}
+
+	/**
+	 * 超过限购数量时的提示文字
+	 */
+	String getTicketLimitMessage() {
+		return "该班次每单最多购买" + maxTicketNum + "张票，请减少旅客";
+	}
 	
 	/**
 	 * 点击乘客弹出窗口
@@ -573,7 +620,8 @@
 			}
 		} else if ("withchildren".equals(tag)) {
 			// Child seats need at least one passenger. The screen receives both the current seat
-			// count and the passenger count as its upper bound.
+			// count and an upper bound, which is the passenger count lowered to the schedule's
+			// per-order ticket limit when one exists.
 			if(passengerListFragment.getAllPassengers().getPassengers().size()>0){
 			intent = new Intent(OrderFillinActivity.this, WithChildrenActivity.class);
 			Bundle mBundle = new Bundle();
@@ -583,7 +631,11 @@
 			mBundle.putSerializable("endcity", endCity);
 			mBundle.putSerializable("onesch", filterOneSch);
 			mBundle.putInt("count", childSeatCount);
-			mBundle.putInt("currentpassengercount", passengerListFragment.getAllPassengers().getPassengers().size());
+			int seatLimit = passengerListFragment.getAllPassengers().getPassengers().size();
+			if (hasTicketLimit() && seatLimit > maxTicketNum) {
+				seatLimit = maxTicketNum;
+			}
+			mBundle.putInt("currentpassengercount", seatLimit);
 			intent.putExtra("data", mBundle);
 			startActivityForResult(intent, 51);
 			}else{
@@ -755,8 +807,9 @@
 	@Override
 	public void submit() {
 
-		// The checks run in order, login, passengers, pickup person, non-empty mobile, then mobile
-		// format, and the first one that fails shows its message and stops.
+		// The checks run in order, login, passengers, the schedule's per-order ticket limit,
+		// pickup person, non-empty mobile, then mobile format, and the first one that fails shows
+		// its message and stops.
 		if ("".equals(Constant.userId)) {
 			
 			showChooseDoubleDialog(2, "您还未登录", "登录", new ReloginClickListener(
@@ -766,6 +819,8 @@
 			if (passengerListFragment.getAllPassengers().getPassengers().size() < 1) {
 				Toast.makeText(OrderFillinActivity.this, "请填写旅客信息", Toast.LENGTH_SHORT)
 						.show();
+			} else if (isOverTicketLimit()) {
+				tip(getTicketLimitMessage());
 			} else if (pickupFragment.getPassengers2().getPassengers().size() < 1) {
 				Toast.makeText(OrderFillinActivity.this, "请填写取票人/联系人",
 						Toast.LENGTH_SHORT).show();
@@ -810,6 +865,12 @@
 			childSeatCount = adultCount;
 		}
 
+		// Going over the schedule's per-order limit is reported as soon as the list changes, so
+		// the extra passenger can be removed before submitting. The list itself is left as it is.
+		if (isOverTicketLimit()) {
+			tip(getTicketLimitMessage());
+		}
+
 		// A count of zero is shown as "不需要" rather than "0张", and the child-seat line is hidden
 		// from the total.
 		if (childSeatCount <= 0) {
